Dialogs built on this base class always slide in and out, because the animation switch is fixed on and closed to subclasses. Let a subclass turn the enter/exit animation off or back on, including while its dialog is open. Dialogs that don't choose must keep today's animation.

The base already has the idea of an optional animation: onStart picks between android.R.style.Animation_InputMethod and -1, depending on useAnimation. But useAnimation is a private val initialised to true, so the -1 branch can never run and no subclass can reach the choice. A dialog that should simply appear has to override the window attributes itself after onStart.

The smallest honest step is to open the existing switch as a protected var, the same visibility isShowing has just above it. I prefer that to a constructor parameter, which would touch the constructors subclasses call and would still fix the choice at creation. A plain var would have a trap, though: onStart reads it only when the dialog starts, so a later assignment would silently do nothing until the next start. I therefore give it a setter that also pushes the value to the window, and keep the mapping from flag to style in one private property so that onStart and the setter cannot disagree.

A subclass that sets useAnimation to false in its init block has no dialog yet, so the safe calls skip the window and onStart later assigns -1, where today it always assigns Animation_InputMethod. If the same assignment happens while the dialog is open, the window's animation changes to -1 at once, and setting true again restores Animation_InputMethod. One limit remains: switching the flag off immediately before dismissing may be too late for the exit animation, since the window manager probably has to see the new attributes first. That needs checking on a device.

AgreementDialog passes only a layout to the constructor, so unless it touches the flag it keeps the sliding style. A subclass that already declares its own useAnimation would now clash with the inherited one, which is worth a quick search. Tests should pin down windowAnimations after start for the default and for false, plus a toggle on an open dialog.

@@ -39,8 +39,22 @@
     private var layoutResId = 0
     // 是否展示弹窗
     protected var isShowing = false
-    // 是否使用进入/退出动画
-    private val useAnimation = true // 默认开启动画
+    // 是否使用进入/退出动画，默认开启动画
+    // 子类可随时修改，弹窗窗口已存在时会同步更新窗口属性
+    protected var useAnimation = true
+        set(value) {
+            field = value
+            dialog?.window?.setWindowAnimations(currentAnimationRes)
+        }
+
+    // 当前开关对应的窗口动画样式
+    private val currentAnimationRes: Int
+        get() = if (useAnimation) {
+            android.R.style.Animation_InputMethod
+        } else {
+            // 禁用动画
+            -1
+        }
 
     constructor() : super()
 
@@ -122,12 +136,7 @@
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.MATCH_PARENT
                     gravity = Gravity.TOP // 顶部显示
-                    windowAnimations = if (useAnimation) {
-                        android.R.style.Animation_InputMethod
-                    } else {
-                        // 禁用动画
-                        -1
-                    }
+                    windowAnimations = currentAnimationRes
                 }
             }
         }
